SimInfoConfig hides its storage failures. If its settings cannot be opened, the object is still handed out with nothing said, and the first later call breaks without a cause. If a write of the SIM serial or a settings entry fails, nobody learns of it. Report both kinds of failure in the debug log, saying what failed, without putting SIM serials in the new messages. Existing signatures should stay.

The constructor opens two stores in one try block, the AppPreferences object and then the siminfoconfg preferences with their editor, and its catch block is empty. When either fails, some of simInfo, prefs and editor stay null and the caller gets an object that looks healthy. The failure only surfaces later, for example as a NullPointerException in saveString, far from the exception that explains it. The write side has a similar gap: saveString and setBeforeSimId both call editor.commit() and drop the boolean that tells whether the write succeeded. The comment on saveString even promises that the value is stored on return, which is not true when commit gives false.

The serial is where a lost write matters most. Android applies a commit to the in-memory map before writing the file, so getBeforeSimId can return the new serial for the rest of the process and the old one after a restart. The SIM check would then probably see a card change that it has already handled and reset settings again. That is worth its own message, so the report for setBeforeSimId mentions the stale serial, while saveString has a more general one. A small private helper holds the check on commit, so the two writers cannot drift apart.

I keep the constructor from throwing. Rethrowing would be stricter, but code that merely creates the object today would start to fail at that point, and I would have to check every creator first. Returning the commit result from saveString is also tempting, yet it changes a public signature and helps only callers that are rewritten to look at it. Retrying the commit is not dependable either, because the in-memory value already matches and the platform may skip the second write. Reporting through DebugLog.debug fits what is needed here, though whether that output reaches release builds still has to be checked.

Take a constructor run where AppPreferences throws an IllegalStateException with the message "closed". At present all three fields stay null and nothing is said. With the new lines the fields are still null, but the log reads "SimInfoConfig could not open AppPreferences: java.lang.IllegalStateException: closed". If AppPreferences opens and the second store fails, simInfo is already set, so the message names siminfoconfg instead. Now take saveString("A1", "x") with commit returning false: today it returns silently, and afterwards it logs "SimInfoConfig could not write an entry to siminfoconfg". The key is left out deliberately, since it can be a SIM serial.

Successful writes behave as before and log nothing extra. A test should use an editor whose commit returns false and check that each writer reports once without the key, value or serial, and that a commit returning true reports nothing. It should also make each store fail in turn and confirm that the constructor still returns and names the right one. The comment on saveString has to change too, because it should no longer promise a stored value unconditionally.

@@ -32,15 +32,21 @@
       prefs = context.getSharedPreferences("siminfoconfg", Context.MODE_PRIVATE);
       editor = prefs.edit();
     } catch (Exception e) {
+      // The object is still handed out, but calls that need the missing store will fail later, so
+      // the cause is reported here. simInfo is assigned first and tells which store is at fault.
+      String failedStore = simInfo == null ? "AppPreferences" : "siminfoconfg";
+      DebugLog.debug("SimInfoConfig could not open " + failedStore + ": " + e);
     }
   }
 
   /**
-   * commit writes synchronously, so the value is stored before this returns.
+   * commit writes synchronously, so the value is stored before this returns unless the write
+   * fails, which is reported in the debug log.
    */
   public void saveString(String key, String value) {
     editor.putString(key, value);
-    editor.commit();
+    // The key can be a SIM serial, so the message leaves it out.
+    commitOrReport("an entry to siminfoconfg");
   }
 
   public String getBeforeSimId() {
@@ -51,7 +57,17 @@
 
   public void setBeforeSimId(String simId) {
     editor.putString("sim_before_id", simId);
-    editor.commit();
+    commitOrReport("sim_before_id to siminfoconfg, the old serial may return after a restart");
+  }
+
+  /**
+   * Commits the pending change and reports a failed write; target completes the message and must
+   * not contain a SIM serial.
+   */
+  private void commitOrReport(String target) {
+    if (!editor.commit()) {
+      DebugLog.debug("SimInfoConfig could not write " + target);
+    }
   }
 
   public String buildSimInfo() {
